An uninstalled-ad record carries the path of a downloaded package, but it has no way to say whether that path still leads to anything usable. Before a prompt to finish an install is shown, every caller has to turn the raw string into a file itself and guess what counts as present. It also has to decide on its own whether the file looks like an installable package. A stale record, with the file deleted, emptied or never written, looks exactly like a good one. The record should be able to answer these questions itself. Its parcel form and text output must not change.

Today the class is a plain pair: an AdInfo and a downloadFilePath string, both final. Both constructors set them, writeToParcel writes them, and the Parcel constructor reads them back in the same order. The only behaviour beyond storage is toString. Nothing in the class looks at what the path points to. The path is only a string that gets appended to text or written into a parcel.

That is a gap for the job the class has. The record exists because an ad's package was downloaded but not installed. The program builds these records when an install result comes back and restores them from a stored token. An activity also fetches one, probably to offer the install again. By the time that happens, the file behind downloadFilePath may have been cleaned up, cut short, or never written. Each consumer would then have to repeat the same checks on the path, and would likely repeat them differently. The record is the natural owner of the question "is my download still there?"

I want a small, read-only API on the class. One method turns the path into a java.io.File. It returns null when there is no path, meaning the string is null or empty, because new File("") gives a relative empty path that means nothing useful here. A second method says whether that file is available: it is a regular file, it is readable, and its length is above zero. A third method gives the size in bytes, or -1 when the file is not available. A fourth checks whether the file name ends in the package extension, ignoring case. A last convenience method combines availability with the extension check, so a caller asking "can I offer an install?" makes one call.

I considered extending the Parcel layout with a cached size or a timestamp, so a record could be checked against what was first downloaded. I reject that. Stored tokens are decoded into this class, and the read order in the Parcel constructor must keep matching what earlier writes produced. Changing the parcel shape would break records that are already saved. Every new answer is therefore computed on demand from the existing downloadFilePath field, and neither writeToParcel nor the Parcel constructor is touched. toString also stays as it is, because its text comes from the encodedChars segments and the two fields, and none of those change.

Checking the file directly against the filesystem each time is also better than remembering a flag. Files can disappear between calls, so a cached answer would go stale in exactly the case this feature is meant to catch. The checks are cheap metadata lookups, so repeating them costs little.

For edge cases, a null or empty downloadFilePath gives a null File. Availability is then false, the length is -1, and the extension check is false. A path naming a directory fails isFile. A zero-length file fails availability, because an empty package cannot be installed and most likely comes from an interrupted download. On Android, a SecurityException can come out of the File query methods. I catch it and report the file as unavailable rather than letting it escape from what should be a harmless question. For the size, I read the length once, inside the same guard, and treat a non-positive result as unavailable. That keeps a single consistent answer instead of checking availability and then reading the length again.

The extension check lowercases the file name with Locale.ROOT. Otherwise a default locale with unusual case rules could make a valid name fail to match. The suffix becomes a private constant, so the one literal is not scattered around the class. It is plain readable text and has nothing to do with the encoded table.

Here are two examples. For a record whose path names a package that has since been deleted, the present class offers nothing. A caller sees only the same string it had when the download finished. With the new lines, getDownloadFile returns a File for that path. isFile is false, so availability is false, the size comes back as -1, and the combined install check is false. The extension check alone still says true, because it only looks at the name. For a record with a null path, getDownloadFile returns null. Every other new method answers false or -1 without throwing.

Apart from the new methods, the class needs two more things. It needs imports for java.io.File and java.util.Locale, which are both standard library. The header comment also has to be mended, because it currently describes the class only as a pair that moves across parcels and prints itself. It should mention that the record can now report on the state of its file. The public field names, CREATOR, getShortArray and the constructors keep their signatures. So the code that builds records from an install result, reads them from a stored token, or hands out CREATOR still compiles and behaves the same.

A test should create a temporary file with some content and check five things. With a path ending in ".APK", the record reports availability, the exact byte length, a true extension check and a true install check. After the file is truncated to zero bytes, availability turns false and the length is -1. After the file is deleted, the same false and -1 results hold. With a null path and with an empty path, getDownloadFile is null and no method throws. A round trip through a Parcel should still give back an equal path and the same toString text, which pins down that the stored format is untouched.

@@ -3,7 +3,9 @@
  * are final and set once by either constructor. The Parcel constructor reads adInfo and then the
  * path, the same order in which writeToParcel writes them, and CREATOR builds instances through
  * that constructor. toString builds its text from two decoded segments of the shared encodedChars
- * table, followed by the ad info and the path.
+ * table, followed by the ad info and the path. The record can also report, on demand and without
+ * touching the parcel layout, whether the file at the path is still a readable, non-empty file and
+ * whether its name carries the package extension.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -24,6 +26,9 @@
 import com.tapsdk.tapad.support.calls.CallForwarder;
 import com.tapsdk.tapad.support.calls.StringAppender;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UninstalledAdInfo implements Parcelable {
     /**
      * Holds 45 entries: toString decodes entries 0 to 24 with key 3271 and entries 25 to 44 with
@@ -31,6 +36,7 @@
      */
     private static final short[] encodedChars = {3218, 3241, 3246, 3241, 3252, 3251, 3238, 3243, 3243, 3234, 3235, 3206, 3235, 3214, 3241, 3233, 3240, 3260, 3238, 3235, 3214, 3241, 3233, 3240, 3322, 2080, 2092, 2152, 2147, 2171, 2146, 2144, 2147, 2157, 2152, 2122, 2149, 2144, 2153, 2140, 2157, 2168, 2148, 2097, 2091};
     public static final Parcelable.Creator<UninstalledAdInfo> CREATOR = new UninstalledAdInfoCreator();
+    private static final String APK_SUFFIX = ".apk";
     public final AdInfo adInfo;
     public final String downloadFilePath;
 
@@ -47,10 +53,68 @@
     }
 
     /**
+     * Returns the downloaded file for the recorded path, or null when no path is recorded.
+     */
+    public File getDownloadFile() {
+        String path = this.downloadFilePath;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * Returns the array itself rather than a copy, so a caller could change what toString decodes.
      */
     public static short[] getShortArray() {
         return encodedChars;
+    }
+
+    /**
+     * Tells whether the downloaded file is still a readable, non-empty regular file. The answer is
+     * taken from the filesystem on every call, so a deleted or truncated download is seen at once.
+     */
+    public boolean isDownloadFileAvailable() {
+        return getDownloadFileLength() > 0;
+    }
+
+    /**
+     * Returns the size of the downloaded file in bytes, or -1 when the file is missing, is not a
+     * regular file, cannot be read, is empty or cannot be queried.
+     */
+    public long getDownloadFileLength() {
+        File file = getDownloadFile();
+        if (file == null) {
+            return -1L;
+        }
+        try {
+            if (!file.isFile() || !file.canRead()) {
+                return -1L;
+            }
+            long length = file.length();
+            return length > 0 ? length : -1L;
+        } catch (SecurityException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether the recorded path names a file with the package extension, ignoring case.
+     */
+    public boolean hasApkExtension() {
+        File file = getDownloadFile();
+        if (file == null) {
+            return false;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Tells whether an install can still be offered from this record: the file is available and
+     * carries the package extension.
+     */
+    public boolean isInstallable() {
+        return hasApkExtension() && isDownloadFileAvailable();
     }
 
     @Override
